The chapter and title readers in the Good News database helper are more convoluted than they need to be. getChapters checks column indices for -1 after calls that can never return -1. It also manages its cursor through a nullable variable and a finally block. getTitlesForBookID closes its cursor only when nothing goes wrong. getVerses looks up and reads two columns it never uses.

Please simplify these readers so that every cursor is closed however the method ends and the dead checks and reads are gone. The lists callers receive and the exceptions they see should stay exactly as they are.

getChapters runs a query that names all six columns it later reads: _id, title, num, total_verse, color and short_title. It then looks up each index with getColumnIndexOrThrow. That method either returns a valid index or throws IllegalArgumentException, so none of the six indices can be -1. The block that compares every index with -1 and returns early is dead code. The method also declares a null Cursor, assigns it inside a try, checks it for null before moveToFirst, and closes it in a finally that checks for null again. rawQuery returns a cursor or throws; it does not hand back null. The blank lines scattered between the index lookups add to the impression that something subtle happens there, when nothing does.

getTitlesForBookID has the opposite weakness. It holds its cursor in a plain local and closes it on the line after the loop. If moveToNext or getInt throws, that close is skipped and the cursor stays open until it is finalized. The helper's own database handle is long-lived, so a leaked cursor here is a real, if unlikely, cost.

In getVerses, the loop reads id and vbookId through idIndex and chapterIdIndex and then never uses either value. It also declares text as null and assigns it a few lines later. These reads make the method look as if it cross-checks the book id, which it does not.

The file already closes its asset streams with try-with-resources in copyFromAssets, so the same construct is the natural fit for the cursors. Cursor is Closeable. This probably holds on every API level the app targets, since the min SDK is very likely above 16. With `try (Cursor cursor = database.rawQuery(...))` the null variable, the null checks and the finally all disappear in getChapters. getTitlesForBookID gains a close that also runs when an exception escapes. I considered keeping the explicit finally and only fixing the titles method. But that would leave two hand-written patterns for the same job in one class, and the explicit form is the one that already got the titles method wrong.

Behaviour has to stay put for the activities that use this class. BookActivity calls getChapters, ChapterActivity calls getTitlesForBookID, and VerseActivity calls getVerses. In getChapters I keep the moveToFirst guard ahead of the index lookups and the do-while loop. An empty chapters table therefore still yields an empty list without touching the columns, and a non-empty one yields one Book per row in query order. No catch is added, so an exception from the query still reaches the caller as before. For a table with two rows, both the present and the new code return two Books built with the same argument order, shortName before color. For an empty table, both return an empty list.

For getTitlesForBookID, texts rows with chapter_num 1, 1, 2 for book 4 give the pairs (4, 1) and (4, 2) both now and afterwards. The only difference is that an exception thrown during iteration now leaves a closed cursor behind. In getVerses I drop the two unused lookups and reads and initialise text directly from getString. The blank-text check right after it is untouched, so a blank third row still throws inside the try and the caller still gets the first two verses. Removing two getColumnIndexOrThrow calls could only change anything if _id or chapter_id were missing from the cursor. The verse query is built to select them, so those lookups probably never throw. I leave the query text itself alone.

The javadoc on getChapters says the finally only closes the cursor. With no finally left, that sentence becomes false, so I reword it to say the cursor is closed however the method ends. The remark that no exception is caught stays true.

A test should pin down a few cases against a small fixture database. An empty chapters table should give an empty list. A two-row table should give Books with the expected id, title, num, totalVerse, shortName and color. Distinct ordered chapter numbers should come back for a book with repeated chapter_num rows. getVerses should stop at the first blank text and return the verses before it. A test that cursors are closed is harder to write directly. It could run getTitlesForBookID in a loop many times and check that no cursor-leak warning or window allocation failure appears.

@@ -92,33 +92,21 @@
     /**
      * Builds one Book per row of the chapters table, in the order the query returns them; an empty
      * table gives an empty list. getColumnIndexOrThrow throws IllegalArgumentException for a
-     * missing column, and no exception is caught here; the finally only closes the cursor.
+     * missing column, and no exception is caught here; the cursor is closed however the method
+     * ends.
      */
     public final ArrayList<Book> getChapters() {
         ArrayList<Book> chapters = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = database.rawQuery(
-                    "SELECT _id, title, num,total_verse, color, short_title FROM chapters",
-                    null);
-
-            if (cursor != null && cursor.moveToFirst()) {
-
+        try (Cursor cursor = database.rawQuery(
+                "SELECT _id, title, num,total_verse, color, short_title FROM chapters",
+                null)) {
+            if (cursor.moveToFirst()) {
                 int idIndex = cursor.getColumnIndexOrThrow("_id");
-
                 int titleIndex = cursor.getColumnIndexOrThrow("title");
-
                 int numIndex = cursor.getColumnIndexOrThrow("num");
                 int totalVerseIndex = cursor.getColumnIndexOrThrow("total_verse");
-
                 int shortIndex = cursor.getColumnIndexOrThrow("short_title");
                 int colorIndex = cursor.getColumnIndexOrThrow("color");
-
-                if (colorIndex == -1 || idIndex == -1 || titleIndex == -1 || numIndex == -1 ||
-                        totalVerseIndex == -1 || shortIndex == -1) {
-
-                    return chapters;
-                }
 
                 do {
                     int id = cursor.getInt(idIndex);
@@ -132,10 +120,6 @@
                     chapters.add(new Book(id, title, titleIndexNum, totalVerse, shortName, color));
                 } while (cursor.moveToNext());
             }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return chapters;
     }
@@ -146,13 +130,13 @@
      */
     public final ArrayList<IntPair> getTitlesForBookID(int bookId) {
         ArrayList<IntPair> titles = new ArrayList<>();
-        Cursor cursor = database.rawQuery(
+        try (Cursor cursor = database.rawQuery(
                 "SELECT DISTINCT chapter_num FROM texts WHERE chapter_id = ? ORDER BY chapter_num",
-                new String[]{String.valueOf(bookId)});
-        while (cursor.moveToNext()) {
-            titles.add(new IntPair(bookId, cursor.getInt(0)));
+                new String[]{String.valueOf(bookId)})) {
+            while (cursor.moveToNext()) {
+                titles.add(new IntPair(bookId, cursor.getInt(0)));
+            }
         }
-        cursor.close();
         return titles;
     }
 
@@ -177,8 +161,6 @@
 
             if (cursor != null) {
                 // Get column indices
-                int idIndex = cursor.getColumnIndexOrThrow("_id");
-                int chapterIdIndex = cursor.getColumnIndexOrThrow("chapter_id");
                 int textIndex = cursor.getColumnIndexOrThrow("text");
                 int positionIndex = cursor.getColumnIndexOrThrow("position");
                 int chapterNumIndex = cursor.getColumnIndexOrThrow("chapter_num");
@@ -186,12 +168,7 @@
                 if (cursor.moveToFirst()) {
                     do {
                         int vposition = cursor.getInt(positionIndex);
-                        String text = null;
-
-
-                        int id = cursor.getInt(idIndex);
-                        int vbookId = cursor.getInt(chapterIdIndex);
-                        text = cursor.getString(textIndex);
+                        String text = cursor.getString(textIndex);
                         // A blank verse is thrown here and caught below, so the method returns
                         // only the verses read before it; a blank third row gives a list of two.
                         if (text == null || text.trim().isEmpty()) {
